The non-LLNA justification rule for skin sensitisation is easy to misread, and a wrong reading would turn into a wrong completeness result. The filter holding the exempt types of information is named as if records must have one of those types, when in fact they are skipped. Only a small negation at the point of use says so. Which records need the justification should be clear from the names and stated in one place, and the local names should say what they hold. The records checked and the failures reported must stay exactly as they are.

The rule picks skin sensitisation records of the main substance with three filters and reports each one whose justification field is not complete. I read the selection first for a wrong result and find none: key or weight-of-evidence studies, one endpoint code, and no exempt type of information is what the header describes and what the call asks for. The weakness is in how the logic is expressed, so this is a clarity fix and not a change of outcome.

The worst spot is the filter called typeOfInformation. It has the same name as its class apart from the first letter, and it sits next to endpointFilter, which is passed as it stands. A reader would assume both describe records to keep. In fact the first one matches records to drop, and the only sign of that in the call is not(typeOfInformation) at the end of a line shared with endpointFilter. If somebody tidies that line and loses the negation, the rule checks exactly the exempt records and ignores the ones that matter, and the code still reads naturally.

So the names have to carry the direction. I call the first filter EXEMPT_TYPES_OF_INFORMATION and the second ENDPOINT_IN_SCOPE. Then not(EXEMPT_TYPES_OF_INFORMATION) reads correctly, and the same argument without not(...) looks wrong at once. Both are static finals, so upper case also fits them, in line with KEY_STUDY_OR_WEIGHT_OF_EVIDENCE in the same call.

I consider storing the exemption already negated, so that the call needs no negation at all. The existing comment says not(...) is an inherited helper, and it is probably an instance method, which a static initialiser could not call. Making the filter an instance field only to get round that would be a bigger change than the problem deserves. Keeping the negation at the call and making it obvious is enough.

The second step is to give the selection a home of its own. Today executeRule fetches the substance, takes its key, lists the documents into docs741 and hands them on, so the statement of who needs a justification is mixed with plumbing. I move it into a private method, listStudiesToCheck, whose comment states the condition in words, and executeRule only passes the result to applyToDocuments. The arguments keep their order and the return type stays List<Section>, so the call made to the base class is the same one.

Take a key study with endpoint P60934 and type of information P14. Under the present lines typeOfInformation matches it, the negation turns that into a rejection, and the record never reaches applyToDocument. Under the new lines EXEMPT_TYPES_OF_INFORMATION holds the same code and is negated in the same way, so the record is skipped again. Now take the same study with a type outside the exempt list and a justification that isComplete rejects. It passes all three filters in both forms, and context.report is called once with the justification field and the rule's ID.

In applyToDocument I only rename. doc741 and just4NonLLNA are shorthand that has to be decoded, while studyRecord and justification say what they are. The block name, the field name and the completeness test are untouched. The parameter name of an override has no bearing on callers, and both filters are private, so nothing outside the class can depend on the old names.

The comments need care because some of them would become false. The header says executeRule does the selecting, which has to point to the new method. The comment on the exempt list must keep its warning that TCC_070401_01 holds a separate copy, since that trap remains, and it gains the more useful fact that the filter matches records to leave out. I do not try to merge the two lists here: that would need the other rule to change as well, and it is a separate decision. The remark comparing not(...) with new Not(...) explains nothing about this rule, so I drop it in favour of saying which filter is negated.

A test should pin the selection, since that is where a slip would do harm. A study with an exempt type and an empty justification gives no report; one with a non-exempt type and an empty justification gives exactly one, against the justification field; one with a filled justification gives none; and one with a different endpoint code gives none. These cases should hold equally before and after, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Requires a justification for a non-LLNA method on skin sensitisation key or weight-of-evidence
- * studies of the main substance that carry endpoint code P60934. executeRule selects those
- * records, skipping any with one of six listed types of information, and passes them to
+ * studies of the main substance that carry endpoint code P60934. listStudiesToCheck selects those
+ * records, skipping any with one of six exempt types of information, and executeRule passes them to
  * applyToDocuments. applyToDocument reports the MaterialsAndMethods JustificationForNonLLNAMethod
  * text field when it is not complete.
  */
@@ -30,10 +30,11 @@
 	}
 
 	/**
-	 * Holds the same six exempt types of information as TCC_070401_01, kept as a separate copy in
-	 * this class, so a change to one list does not reach the other.
+	 * Types of information that exempt a record from the check. The filter matches the records to
+	 * leave out, so it has to be negated when records are selected. TCC_070401_01 keeps its own
+	 * copy of the same six types, so a change to one list does not reach the other.
 	 */
-	private static final TypeOfInformation typeOfInformation = new TypeOfInformation(
+	private static final TypeOfInformation EXEMPT_TYPES_OF_INFORMATION = new TypeOfInformation(
 			Z05.P14.code(),
 			Z05.P1885.code(),
 			Z05.P1896.code(),
@@ -42,34 +43,42 @@
 			Z05.P2304.code()
 			);
 	/**
-	 * Limits the check to records with this one endpoint code.
+	 * The one endpoint code the check applies to. Unlike the exemption above, this filter matches
+	 * the records to keep.
 	 */
-	private static final EndpointFilter endpointFilter = new EndpointFilter(
+	private static final EndpointFilter ENDPOINT_IN_SCOPE = new EndpointFilter(
 					PG6_60210.P60934.code()
 				);
 		
 	@Override
 	protected void executeRule() {
+		applyToDocuments(listStudiesToCheck());
+	}
+
+	/**
+	 * Lists the skin sensitisation records of the main substance that need the justification: key
+	 * or weight-of-evidence studies with the endpoint in scope and no exempt type of information.
+	 */
+	private List<Section> listStudiesToCheck() {
 		Substance mainSubstance = getMainSubstance();
 		DocumentKey mainKey = mainSubstance.getDocumentKey();
-		// All three filters must hold. The exemption is applied through the inherited not(...)
-		// helper rather than new Not(...) as in TCC_070401_01.
-		List<Section> docs741 = this.listSectionDocuments(mainKey, SkinSensitisationEndpointStudyRecordV7.ID, 
+		// All three filters must hold. Only the exemption is negated.
+		return this.listSectionDocuments(mainKey, SkinSensitisationEndpointStudyRecordV7.ID,
 				AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
-				endpointFilter, not(typeOfInformation)
+				ENDPOINT_IN_SCOPE,
+				not(EXEMPT_TYPES_OF_INFORMATION)
 				);
-		applyToDocuments(docs741);
 	}
 
 	@Override
-	protected void applyToDocument(GenericDocument doc741) {
-		MultilingualTextField just4NonLLNA = doc741
+	protected void applyToDocument(GenericDocument studyRecord) {
+		MultilingualTextField justification = studyRecord
 				.block("MaterialsAndMethods")
 				.field(MultilingualTextField.class, "JustificationForNonLLNAMethod");
 		// When FieldUtilsV7.isComplete rejects the text, the report is raised against the field
 		// itself, once per selected record that fails.
-		if (!FieldUtilsV7.isComplete(just4NonLLNA)) {
-			context.report(just4NonLLNA, ID);
+		if (!FieldUtilsV7.isComplete(justification)) {
+			context.report(justification, ID);
 		}
 	}
 }
